`isForceStopCrash` can miss a force-stop startup failure. If an exception in the cause chain overrides equality and wraps another exception that compares equal to it, the walk stops early, and a `ForceStopRunnable` `run` frame further down is never examined. Every distinct exception in the chain should be inspected, so that such a crash is recognised. Real cause cycles must still terminate, and other classifications should stay as they are.

`isForceStopCrash` first collects the cause chain into a list, then looks through each stack trace for a frame whose class is `ForceStopRunnable` or one of its nested classes and whose method is `run`. The collecting loop ends when `current` is null or when `current !in this` is false. That second condition is meant to detect a cause cycle, but `in` on a list compares with `equals`. `Throwable` inherits identity equality, yet a subclass may override it, and a Kotlin data class that extends `Exception` does so automatically. For such types the loop asks whether an equal exception has been seen, when the real question is whether this same object has been seen.

Take a data class exception with `code = 7` that has no matching frame, and whose cause is a second instance with `code = 7` whose stack trace contains `androidx.work.impl.utils.ForceStopRunnable.run`. Today the list holds only the outer instance, because the inner one compares equal to it, so the result is `false`. With identity tracking both objects are visited, the inner frame matches, and the result is `true`. The wrong `false` matters because the initialization exception handler probably relies on this answer to decide whether to ignore the failure or let it through, so a crash that should be ignored could still break startup.

I want to keep the cycle check and change only its notion of sameness. Dropping the check would loop forever on a cycle, and a depth limit would introduce an arbitrary cut-off that could hide a frame just as the equality check does. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` expresses the intent directly, and its `add` returns `false` for an object already visited, so it can serve as the loop condition. It also means that no overridden `equals` or `hashCode` runs while a startup failure is being classified.

Once the set does the tracking, the separate list has no purpose, so each exception can be examined as it is reached and the walk can return at the first match. The frame test moves unchanged into a small private function, which keeps the loop readable. The signature of `isForceStopCrash` stays the same, and a null argument still gives `false`. For a cycle A→B→A with no matching frame, the present code collects A and B and returns `false`; the new loop visits A and B, fails to add A again, and also returns `false`.

A test should pin down the pair of equal but distinct exceptions with the frame only on the inner one, since that is the case whose result changes. It should also cover a two-element cycle without a match, to show that the walk ends, and a cycle where only the second element has the frame, which must give `true`. `setStackTrace` with a hand-built `StackTraceElement` is enough to set these up without starting WorkManager.

@@ -15,6 +15,8 @@
 import androidx.work.WorkManager
 import logging3.Logger2
 import task.safe.SafeRunnable
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.Executor
 
 /**
@@ -107,22 +109,28 @@
          * 沿 cause 链检查是否有异常的调用栈经过 ForceStopRunnable（含其内部类）的 run 方法。
          */
         fun isForceStopCrash(throwable: Throwable?): Boolean {
-            val chain = buildList {
-                var current = throwable
-                // The `current !in this` check stops on a cause cycle, e.g. A→B→A collects [A, B],
-                // so the loop always ends.
-                while (current != null && current !in this) {
-                    add(current)
-                    current = current.cause
+            // Tracked by identity, not equals: a cause may compare equal to its wrapper and still
+            // be a different exception with its own stack trace.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current = throwable
+            // add returns false on a cause cycle, e.g. A→B→A visits A and B once each, so the
+            // loop always ends.
+            while (current != null && visited.add(current)) {
+                if (current.stackTrace.any { frame -> isForceStopRunFrame(frame) }) {
+                    return true
                 }
+                current = current.cause
             }
-            return chain.any { currentThrowable ->
-                currentThrowable.stackTrace.any { frame ->
-                    val classMatches = frame.className == FORCE_STOP_RUNNABLE_CLASS ||
-                        frame.className.startsWith("$FORCE_STOP_RUNNABLE_CLASS$")
-                    classMatches && frame.methodName == "run"
-                }
-            }
+            return false
+        }
+
+        /**
+         * 判断栈帧是否为 ForceStopRunnable（含其内部类）的 run 方法。
+         */
+        private fun isForceStopRunFrame(frame: StackTraceElement): Boolean {
+            val classMatches = frame.className == FORCE_STOP_RUNNABLE_CLASS ||
+                frame.className.startsWith("$FORCE_STOP_RUNNABLE_CLASS$")
+            return classMatches && frame.methodName == "run"
         }
 
         private const val FORCE_STOP_RUNNABLE_CLASS =
